The alarm editing screen forgets what the user has chosen whenever it is recreated, for example after the device is rotated. A picked ringtone falls back to the silent label, and the hour and minute wheels jump back to the current time or to the stored alarm's time. The time picker behind the wheels probably keeps its own value, so what is saved can differ from what the screen shows. The ringtone choice, the wheel positions and the screen's unsaved-changes flag should survive recreation, so that a half-finished alarm can be saved as it appears.

The activity keeps its editing state in plain public fields, and onCreate builds all of it from scratch. ringtoneUri starts as the sentinel "무음", dirty starts false, and the two wheel views get their positions from a freshly captured calendar: hours.setCurrentItem(cHour) and mins.setCurrentItem(cMin). When an "id" extra is present, the edit branch then overwrites those positions and ringtoneUri with the values carried by the intent. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle except to hand it to the superclass.

On a configuration change the framework destroys the activity and runs onCreate again with the same intent. Views that have an id and save their own state, such as memoEditText, the vibrate and weekday check boxes and probably the TimePicker, are put back by the framework after onCreate returns. The kankan WheelView is probably not one of them, and the String and boolean fields certainly are not. So the ringtone a user picked through onActivityResult is replaced by "무음" again, or by the "ring" extra in the edit case, and the wheels return to their starting positions.

The mismatch matters more than the lost comfort. WheelChangeListener copies the wheels' current items into timePicker while the wheels are not in their active state, and AlarmSaveListener reads hourOfDay and minute from timePicker when the user saves. If the picker restores its own saved hour and minute while the wheels are reset, the screen shows one time and the save button probably stores another. The lost ringtone has a visible side as well: AlarmSaveListener checks ringtoneUri against "무음" together with dirty, so after recreation it sees an unchanged screen even though the user made changes.

Take a new alarm opened at 09:05. The user turns the wheels to 7 and 30 and picks a ringtone, so ringtoneUri holds that ringtone's uri string and the label reads "벨소리" followed by its title. After a rotation under the present lines, ringtoneUri is "무음", the label reads "벨소리\n무음", and the wheels show 9 and 5. With the change, the saved bundle holds the uri string, 7 and 30. onCreate puts them back, the wheels show 7 and 30, and showRingtoneTitle fills the label with the ringtone's title again.

For an edited alarm whose extras are hour 6, min 0 and ring "무음", the user moves the minute wheel to 45 and rotates. Today the edit branch runs again and the wheels read 6 and 0. With the change, the edit branch still runs first, and the restore step then moves the minute wheel to 45. The branch that reads the intent is kept as it is, because the edited alarm's id in alarmId and the other values it sets are still wanted. Only the values the user can change on screen, and that no view keeps by itself, are laid over it afterwards.

I save four things: ringtoneUri, dirty, and the current items of the two wheels. The wheels are local finals inside onCreate, so in onSaveInstanceState I look them up again with findViewById on R.id.pa1 and R.id.pa2, as onCreate itself does. That avoids turning them into new fields that other classes might start to rely on. The keys are private constants, and the bundle is local to this activity, so no stored format is affected.

I do not save the memo text, the vibrate flag, the weekday bits or hourOfDay and minute. The EditText and the check boxes restore themselves. vibrate, workTitle, hourOfDay and minute are written by AlarmSaveListener from the widgets at save time, so storing them would only let stale copies compete with the widgets. entryChoices is rebuilt from the database in every onCreate, and keeping it in the bundle would just be a cache of that read, which is not what this change is about.

The restore step sits at the very end of onCreate, after the change and scroll listeners are attached and after the edit branch. Setting the wheels there lets the change listener carry the restored positions into timePicker, the same way the edit branch relies on it. The framework's later restore of timePicker's own state should then agree with the wheels, because both were saved together. I test for the presence of the hour key rather than only a non-null bundle, so a bundle that some other path fills without these keys leaves the present behaviour untouched.

For the label I call showRingtoneTitle only when the restored ringtoneUri is neither null nor "무음". A null value, which arises when an edited alarm had no "ring" extra, reproduces what the edit branch already does: it leaves the silent label. The sentinel case needs no call, because the label onCreate builds first already reads "벨소리\n무음", and a restored "무음" can only come from a screen showing the silent choice. Calling showRingtoneTitle with Uri.parse("무음") would work only if the lookup happened to return a Ringtone, so skipping it is both shorter and safer.

Restoring null into ringtoneUri keeps the field exactly as the previous instance had it. Today the edit branch can already leave it null, and the save listener's equals call on it behaves the same before and after recreation. I do not add defaults for that case, since guarding against null is not this task, and changing it would alter what the save path sees.

The ringtone picker also interacts with recreation. If the activity is recreated while the picker is open, onCreate restores the older choice, and onActivityResult then runs with the new pick and overwrites ringtoneUri and the label. Since the restore happens in onCreate, before any result is delivered, the freshest choice wins.

The other way to survive rotation would be declaring configuration changes handled in the manifest. That lies outside this class and only hides the problem: a process restart in the background would still lose everything. A separate state holder class from an architecture library would need a dependency the class does not use. The saved-state bundle fits the Activity base class already in use.

Several comments become false and need mending. The file header says only onActivityResult and the edit branch refresh the label. The ringtoneUri field comment lists only a pick and the "ring" extra as ways to replace the sentinel and counts "all three strings". The class comment says the fields depend only on onCreate and the result callback. The note in showRingtoneTitle speaks of "Both callers". The comment on the initial wheel positions mentions only the edit branch overwriting them. Each gets the restore step added, and the new "무음" comparison joins the literals that must stay identical.

A test should pin three things. First, a fresh start with no bundle still leaves ringtoneUri at "무음", which the existing check already expects. Second, a bundle written by onSaveInstanceState after the wheels were moved and a ringtone picked gives back the same ringtoneUri, dirty flag and wheel items in the recreated activity. Third, with an "id" intent, the saved wheel positions win over the "hour" and "min" extras, while alarmId still comes from the intent.

@@ -4,9 +4,11 @@
  * table. onCreate reads up to 43 day entries for the current year and month into dayContents,
  * copies the distinct ones into uniqueContents, then builds entryChoices behind a fixed first
  * entry. When the launching intent carries an "id" extra, the stored hour, minute, vibrate flag,
- * ringtone, memo and weekday bits are loaded into the widgets. onActivityResult and the edit
- * branch both refresh the ringtone label through showRingtoneTitle, which picks its text from the
- * shared ringtoneUri field.
+ * ringtone, memo and weekday bits are loaded into the widgets. When the activity is recreated, the
+ * ringtone choice, the wheel positions and the dirty flag saved by onSaveInstanceState are put back
+ * after that branch. onActivityResult, the edit branch and this restore step can all refresh the
+ * ringtone label through showRingtoneTitle, which picks its text from the shared ringtoneUri
+ * field.
  */
 package com.drasaren.ShiftMan2;
 
@@ -51,9 +53,20 @@
 
 /**
  * State is kept in public mutable fields. onCreate fills them and the ringtone result callback
- * updates ringtoneUri, so their values depend on which of these has run.
+ * updates ringtoneUri, so their values depend on which of these has run. Values that no view keeps
+ * by itself (ringtoneUri, dirty and the two wheel positions) are written to the saved instance
+ * state and read back at the end of onCreate.
  */
 public class AlarmSet extends Activity {
+	/**
+	 * Keys for the values carried across a recreation of this screen. The bundle never leaves the
+	 * activity, so the names only have to be distinct from each other.
+	 */
+	private static final String STATE_RING = "alarmset_ring";
+	private static final String STATE_DIRTY = "alarmset_dirty";
+	private static final String STATE_HOUR = "alarmset_hour";
+	private static final String STATE_MIN = "alarmset_min";
+	
 	/**
 	 * Passed as the int argument of the save button's AlarmSaveListener; the cancel button and the
 	 * ringtone label pass the literals 1 and 2 instead.
@@ -66,8 +79,9 @@
 	public Calendar calendar;
 	/**
 	 * Holds the sentinel "무음" until a ringtone is picked or an edited alarm's "ring" extra
-	 * replaces it. showRingtoneTitle and the initial label in onCreate use the same literal, so
-	 * all three strings must stay identical.
+	 * replaces it. A value saved before the activity was recreated is put back over both.
+	 * showRingtoneTitle, the initial label and the restore check in onCreate use the same
+	 * literal, so all of these strings must stay identical.
 	 */
 	public String ringtoneUri = "무음";
 	/**
@@ -121,7 +135,7 @@
 		if (rt != null){
 			String title;
 			// The silent sentinel is tested first, so it wins over any title the lookup could
-			// give. Both callers here assign a non-null ringtoneUri before calling.
+			// give. All three callers here assign a non-null ringtoneUri before calling.
 			if ( ringtoneUri.equals("무음"))
 			{
 				title = "벨소리" + "\n" + ringtoneUri;
@@ -997,7 +1011,8 @@
         int cMin = calendar.get(Calendar.MINUTE);
         
 	    // The wheels start at the current time. The edit branch below overwrites these positions
-	    // with the stored hour and minute.
+	    // with the stored hour and minute, and a recreated activity then moves them to the
+	    // positions saved by the previous instance.
 	    hours.setCurrentItem(cHour);
 	    mins.setCurrentItem(cMin);
 	    
@@ -1071,7 +1086,41 @@
 	    	((CheckBox) findViewById(R.id.fri)).setChecked((day & 32) != 0);
 	    	((CheckBox) findViewById(R.id.sat)).setChecked((day & 64) != 0);
 	    }
+	    
+	    // 화면 회전 등으로 다시 만들어질 때 이전 선택 복원
+	    // This runs after the edit branch on purpose: the intent extras are read again on every
+	    // creation, and the values the user had changed must win over them.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR))
+	    {
+	    	ringtoneUri = savedInstanceState.getString(STATE_RING);
+	    	dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+	    	// The change listeners are attached already, so moving the wheels here also passes
+	    	// the restored time on to the time picker.
+	    	hours.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, cHour));
+	    	mins.setCurrentItem(savedInstanceState.getInt(STATE_MIN, cMin));
+	    	// The silent sentinel and a null value keep the silent label set earlier; any other
+	    	// value is looked up again so the picked ringtone's title reappears.
+	    	if (ringtoneUri != null && !ringtoneUri.equals("무음"))
+	    	{
+	    		showRingtoneTitle(Uri.parse(ringtoneUri));
+	    	}
+	    }
     }	
+
+	/**
+	 * Keeps the ringtone choice, the dirty flag and the wheel positions for a recreated activity.
+	 * The memo field, the check boxes and the time picker save their own state.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RING, ringtoneUri);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		WheelView hours = (WheelView) findViewById(R.id.pa1);
+		WheelView mins = (WheelView) findViewById(R.id.pa2);
+		outState.putInt(STATE_HOUR, hours.getCurrentItem());
+		outState.putInt(STATE_MIN, mins.getCurrentItem());
+	}
 
 	/**
 	 * Only defers to the superclass. The database was already closed at the end of onCreate, so
